The download verb works out the same facts twice: it collects the pending requests again right after waiting for them, and it reads each transfer's result back out of the request's status to report it. Determine each once, keeping the output and broadcasts unchanged, so the verb is easier to follow.

The wait loop calls pending() only to ask whether the list is empty, throws that list away, and then the next statement calls pending() again to get the requests to work on. The transfer has a similar detour. The try expression already knows whether it succeeded, but it yields a DownloadManager constant into request.status, and the out line then compares that property with STATUS_SUCCESSFUL to choose between "done" and "failed". In both spots the reader has to check that the second look agrees with the first.

I keep the list in a variable that the loop refreshes after each idle(20), so the list that ends the wait is the one that gets processed. For the transfer, the try yields a Boolean named done, and both the status and the printed word follow from it. Moving the transfer into a helper function would also work, but it would add a signature and a second place to read for a handful of lines with one caller, and the double look would still need fixing.

With waitMs at 0 and one pending request, the present lines call pending() twice and never idle; the new ones call it once and never idle. With waitMs at 0 and nothing pending, it is again two calls against one, and "download none" is printed either way. If opening the stream throws an IOException, the status still becomes STATUS_FAILED and the line still ends in "failed"; a completed copy still gives STATUS_SUCCESSFUL and "done".

The one timing difference is that no extra look happens between leaving the loop and using the list. Every idle(20) is still followed by a fresh look, even when the deadline passes during it, so a request that arrives in the last slice is still picked up. The status must be set before the broadcast, since a receiver probably queries it, and it is. A test should pin down one successful and one failing request, checking status and printed line for each, plus the empty case.

@@ -25,22 +25,26 @@
     return requests.filter { it.status != DownloadManager.STATUS_SUCCESSFUL && it.status != DownloadManager.STATUS_FAILED }
   }
   val deadline = System.currentTimeMillis() + waitMs
-  while (pending().isEmpty() && System.currentTimeMillis() < deadline) idle(20)
-  val requests = pending()
+  var requests = pending()
+  while (requests.isEmpty() && System.currentTimeMillis() < deadline) {
+    idle(20)
+    requests = pending()
+  }
   if (requests.isEmpty()) out("download none")
   requests.forEach { request ->
     val target = File((request.destination ?: Uri.fromFile(File(app.cacheDir, request.uri.lastPathSegment!!))).path!!)
-    request.status = try {
+    val done = try {
       val connection = URL(request.uri.toString()).openConnection()
       request.requestHeaders.forEach { connection.setRequestProperty(it.first, it.second) }
       connection.getInputStream().use { input -> target.outputStream().use { input.copyTo(it) } }
       request.totalSize = target.length()
       request.bytesSoFar = request.totalSize
-      DownloadManager.STATUS_SUCCESSFUL
+      true
     } catch (e: java.io.IOException) {
-      DownloadManager.STATUS_FAILED
+      false
     }
-    out("download ${request.uri} -> ${target.name} (${request.totalSize} bytes) ${if (request.status == DownloadManager.STATUS_SUCCESSFUL) "done" else "failed"}")
+    request.status = if (done) DownloadManager.STATUS_SUCCESSFUL else DownloadManager.STATUS_FAILED
+    out("download ${request.uri} -> ${target.name} (${request.totalSize} bytes) ${if (done) "done" else "failed"}")
     app.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).setPackage(app.packageName)
       .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, request.id))
   }
